The empty-comments row has two rough edges in how it handles bad states. When a bean arrives without content, the empty-state text is simply left alone, so a recycled row can show text from an earlier bind instead of the layout's own message. And a tap on the publish button or the image always reaches the callback, even when the row no longer has a valid position, for example during a remove animation. Callers then get a negative index. A bind without content should show the layout's default text, and taps on a row with no position should be dropped.

Today `convert` reads `bean.content` and, in the branch where the button is hidden, calls `empty.setText(content)` only when `TextUtils.isEmpty(content)` is false. The comment there admits what happens otherwise: the text stays as it is. On a fresh view that is the text from the layout, which is fine. But rows are recycled. If one bind carries content "No comments yet, be the first" and a later bind of the same view carries null, the later row still says "No comments yet, be the first". That is wrong text for that row.

The two click handlers have a similar weakness. Each calls `listener.onItemClick(code, bean, v, getPosition(holder))` and forwards whatever `getPosition` returns. The position is read at click time, which is right for rows that have moved. But `getPosition` probably comes down to the holder's adapter position, and that is negative once the holder has been detached from its adapter. A tap that lands while the row is animating out therefore reaches the callback with -1. A callback that indexes into its list with that value will fail somewhere far from here, with no hint of where the bad number came from.

For the text, I want a fallback that comes from this row's own layout, not from a string I invent. The layout already has a default empty-state text, and the view holds it on first inflation. So the first time a given `TextView` is bound, I store a copy of its current text in a keyed tag under `R.id.tv_empty`, and only if that tag is still null. Later binds without content restore from the tag. Using the view's own id as the tag key is safe, because `setTag(int, Object)` needs an application resource id, and an `R.id` value is one. I store `toString()` rather than the raw `CharSequence`, so a mutable text buffer cannot change the saved value behind my back.

I considered simply clearing the text when content is missing. That would remove the stale text, but it would leave the user with a blank row where the layout clearly meant to say something. Restoring the layout's own text keeps the designed empty state. It also adds no new resource and does not depend on what the bean's producer sends.

For the clicks, the two anonymous listeners hold duplicate bodies that differ only in the code, 9 or 8. I move the dispatch into one private method in the adapter. It takes the code, the bean, the view and the holder. It returns early when `listener` is null, reads `getPosition(holder)` once, drops the tap when the position is below zero, and otherwise calls `onItemClick` with that position. Keeping the null check on `listener` keeps the current defensive style, even though the field is never reassigned. Dropping the tap rather than throwing is deliberate. A tap during a remove animation is a normal user action, not a programming error, and crashing the app over it would be worse than ignoring it. The comment about the position being read at click time moves into this method, and the header comment gets a clause saying that taps on a row without a position are not forwarded.

What callers will notice: `onItemClick` no longer receives a negative position for codes 9 and 8. A bean with null or empty content, bound to a recycled view, now shows the layout's default text rather than the previous row's text. Nothing else changes. Visibility switching, the codes, which views get handlers, and the case where no callback is passed all stay the same.

Edge cases. If the layout's default text is empty, the tag stores "". That is non-null, so it is saved once and restored as empty text, which matches the layout. The tag is only ever set on the first bind of a freshly inflated view, since a recycled view already carries it. So it always holds the layout text and never bean content. When `isShowButton` is true the text view is hidden and its text is not touched, exactly as today.

Two examples. First, a view bound with content "A", then rebound with content null and `isShowButton` false: today it shows "A", and afterwards it shows the layout's text. Second, a tap on the publish button after the row has been removed, where `getPosition` yields -1: today the callback receives (9, bean, v, -1), and afterwards the callback is not called at all. A tap on a live row at index 3 gives (9, bean, v, 3) both before and after.

A test should bind the same holder twice, first with content and then with null content, and assert the text equals the layout's original string. It should also bind with content and `isShowButton` true, then false with empty content, and check the same. For clicks, a test with a holder whose position resolves to -1 should verify that the callback is never invoked for either view. A holder with a valid position should still receive codes 9 and 8 with that position.

@@ -1,7 +1,7 @@
 /*
  * Binds the empty-comments row. The bean's isShowButton flag picks either a publish button or an
  * empty-state text. When a callback exists, taps on the button and on the image are forwarded to
- * it with codes 9 and 8.
+ * it with codes 9 and 8; taps on a row that no longer has an adapter position are dropped.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -36,6 +36,11 @@
         String content = bean.content;
         TextView empty = holder.getView(R.id.tv_empty);
         TextView tvPublish = holder.getView(R.id.carmodel_tv_publish);
+        // The layout's own empty-state text is remembered on the view the first time it is bound,
+        // so a later bind without content can fall back to it instead of keeping stale text.
+        if (empty.getTag(R.id.tv_empty) == null) {
+            empty.setTag(R.id.tv_empty, empty.getText().toString());
+        }
         // After each bind exactly one of the two views is visible: the button when the flag is
         // true, otherwise the text.
         if (bean.isShowButton) {
@@ -44,10 +49,12 @@
         } else {
             tvPublish.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
-            // Null or empty content leaves the text as it is, which on a recycled view may be an
-            // earlier bind's text.
+            // Null or empty content restores the layout's empty-state text, so a recycled view
+            // never shows what an earlier bind put there.
             if (!TextUtils.isEmpty(content)) {
                 empty.setText(content);
+            } else {
+                empty.setText((CharSequence) empty.getTag(R.id.tv_empty));
             }
         }
         // Handlers are set only when a callback was passed to the constructor, and the field is
@@ -57,11 +64,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
-                        // The position comes from getPosition at click time, so a row that has
-                        // moved reports its current index.
-                        listener.onItemClick(9, bean, v, getPosition(holder));
-                    }
+                    dispatchClick(9, bean, v, holder);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -69,9 +72,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
-                        listener.onItemClick(8, bean, v, getPosition(holder));
-                    }
+                    dispatchClick(8, bean, v, holder);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -79,4 +80,21 @@
 
     }
 
+    /**
+     * Forwards a click to the callback. The position comes from getPosition at click time, so a
+     * row that has moved reports its current index. A row that has already left the adapter (for
+     * example during a remove animation) has no valid position; such a tap is dropped instead of
+     * reaching the callback with a negative index.
+     */
+    private void dispatchClick(int type, MultiTypeCarModelCommentEmptyBean bean, View v, BaseWrapperMultiTypeViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = getPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        listener.onItemClick(type, bean, v, position);
+    }
+
 }
